The media cache may grow to 200 MB however little storage the device has left, so on a nearly full phone it can use up the remaining space. Limit it to a tenth of the space available to it at startup, but never below 20 MB or above the current 200 MB. Restarting the app on the same day should not shrink the limit because of media already cached.

The SimpleCache built here gets a LeastRecentlyUsedCacheEvictor with a fixed limit of 200 * 1024 * 1024 bytes, and nothing looks at the storage behind the folder. Eviction starts only once the cached data passes that number. On a device with 150 MB free and an empty folder, the storage runs out before the evictor has any reason to remove an entry. The cached media is disposable, so it should not be what fills the device.

The limit is a constructor argument of the evictor, so it has to be known before the SimpleCache is created. That makes startup the natural moment to compute it, right after createOrExistsDir has made the folder. Simply lowering the constant would also penalise devices with plenty of room, so I prefer a share of the available space with the current 200 MB as its ceiling. A tenth leaves most of the free space to everything else. The floor of 20 MB keeps the cache useful for short clips when storage is tight, and it also covers usableSpace returning 0, which happens if the folder could not be created.

Free space alone would be the wrong basis. After a restart the folder may already hold media, and those bytes no longer count as usable, so the cache would lower its own limit just by having been used. They can be evicted at any time, so I add the size of the files in the folder to usableSpace. With 450 MB free and 50 MB cached, the basis is 500 MB and the limit is 50 MB, the same as when the folder was empty and 500 MB were free. Summing the file lengths means walking the folder once at startup, which is acceptable because the evictor already bounds its content.

For an empty folder with 500 MB usable, the present code allows 209,715,200 bytes, while the new limit is 52,428,800. With 150 MB usable, a tenth is 15 MB, so the floor raises it to 20,971,520 bytes. With 4 GB usable, a tenth is above the ceiling and the result is 209,715,200, exactly as today. The arithmetic stays in Long throughout, since free space easily exceeds the Int range.

The limit is fixed for the life of the process, so space freed or used later only counts at the next start. If the limit is lower than what the folder already holds, the evictor probably trims the excess when the cache loads its existing entries; that should be checked against the library version in use. The bounds can be private, and cacheMedia keeps its name and type. A test should pin down the floor, the ceiling, a value between them, and the case where part of the space is taken by files already in the folder. The comment that states the fixed byte count has to change with the code.

@@ -76,6 +76,12 @@
         var isMiniPlayer: Boolean = false
 
         lateinit var cacheMedia: SimpleCache
+
+        // Bounds of the media cache size, and the share of the available space it may take
+        // between them (one part in CACHE_SPACE_DIVISOR).
+        private const val MIN_CACHE_BYTES = 20L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+        private const val CACHE_SPACE_DIVISOR = 10
     }
 
     @get:JvmName("getParams_2")
@@ -168,13 +174,27 @@
 
         FileUtils.createOrExistsDir(folder.toString())
 
-        // The evictor removes least recently used entries once the folder exceeds 200 × 1024 ×
-        // 1024 = 209,715,200 bytes.
+        // The evictor removes least recently used entries once the cached media exceeds the limit,
+        // which is computed here once and holds until the process ends.
+        val cacheFolder = File(folder.toString())
         return SimpleCache(
-            File(folder.toString()),
-            LeastRecentlyUsedCacheEvictor((200 * 1024 * 1024).toLong()),
+            cacheFolder,
+            LeastRecentlyUsedCacheEvictor(getCacheLimit(cacheFolder)),
             databaseProvider
         )
     }
 
+    /**
+     * Returns the size limit in bytes for the media cache in [cacheFolder]: a tenth of the space
+     * available to it, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    private fun getCacheLimit(cacheFolder: File): Long {
+        // Media already in the folder can be evicted, so it counts as available; otherwise the
+        // cache would lower its own limit at every restart.
+        val cachedBytes = cacheFolder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        // usableSpace is 0 when the folder does not exist, which leads to the lower bound.
+        val availableBytes = cacheFolder.usableSpace + cachedBytes
+        return (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
 }
